The overflow menu of the chat list can only flip between the dark and the warm theme. Someone using any other theme is offered dark, and after one tap there is no way back to the earlier theme from this menu. The entry also names the theme it would switch to, so the menu never says which theme is active. The menu should show the current theme, unfold to every available theme with the active one marked, and switch to the chosen one. Picking the active theme should just close the menu. Screen readers should get the same information.

The theme entry is built from a single derived value, `nextThemeMode`, which is `ThemeMode.WARM` when `themeMode` is `ThemeMode.DARK` and `ThemeMode.DARK` in every other case. Label, icon and action all use that value, so the menu can only ever report one of two modes to `onThemeModeChange`. The comment beside the entry says as much: any mode other than dark is offered dark.

That is harmless while the app is in one of those two modes, but it is a one-way door for anything else. Suppose `themeMode` holds some third mode. The entry offers `DARK`, and a tap calls `onThemeModeChange(ThemeMode.DARK)`. The next time the menu opens it offers `WARM`, then `DARK` again, and the mode the user started from never comes back. The comment's wording about "any other mode" suggests such modes exist, probably a light or a system-following one.

The second weakness is the label. In dark mode the row reads as the warm theme, because it names the target and not the state. That is workable for a two-way toggle once one has learned it, but it cannot be extended to more modes, and nothing else among these menu lines tells the user which theme is on.

One cheap option is to keep a single row and cycle through all the modes. I reject it because reaching a particular theme could take several rounds of opening the menu and tapping, with every theme in between applied to the whole app on the way. Another is to list every mode permanently at the top level. That needs no state, but it pushes saved messages and the optional entries down by as many rows as there are modes, for a setting that people change rarely.

So I make the theme entry a row that shows the current mode and unfolds the choices directly beneath itself. A separate page inside the dropdown would need a title and a back row, and therefore new texts in every language. Unfolding in place gets by with `themeModeLabel` and `themeModeTrailingIcon`, which already take a `ThemeMode` and supply the texts and icons. The price is one more tap for someone who only flips between dark and warm, and I accept that in exchange for reaching every mode.

Unfolding needs a flag, while this code so far leaves all state to the caller. I do not want a new parameter for it: no caller has a reason to know whether the choices are unfolded, and it should not outlive the open menu. A `remember` inside the dropdown's content fits, because `DropdownMenu` drops its content from composition once it has closed, so a later opening starts folded. If the menu is reopened during the short exit animation the choices may still be unfolded, which does no harm. The header comment claims that no state is kept here, so it has to be corrected.

The rule that every item closes the menu before acting now has one exception. The row that unfolds the choices must leave the menu open, otherwise its choices would vanish at once. The choices themselves keep the rule: `onMenuExpandedChange(false)` is called first and the theme callback second. Both the header comment and the KDoc state the rule for every item, so both need the exception spelled out.

Listing all modes brings in an input that cannot occur today, namely picking the mode that is already active. The present `nextThemeMode` always differs from `themeMode`, so `onThemeModeChange` never receives the current value, and a caller may store or apply whatever it gets without comparing. I keep that property by calling it only when the picked mode differs. Picking the active one closes the menu and does nothing more.

Two traces show the difference. With `themeMode` equal to `DARK`, the present row is labelled for `WARM`, and a tap reports `false` to `onMenuExpandedChange` and then `WARM` to `onThemeModeChange`. Under the new lines the row is labelled for `DARK`, and a tap on it calls neither callback and only unfolds the list. Tapping `WARM` there produces the same two calls in the same order, while tapping `DARK` produces only the `false`. With a third mode active, the row names that mode, and after a switch to `DARK` the mode is still in the list to return to.

For accessibility, an arrow and a check mark with null descriptions say nothing to a screen reader. I have no texts for "expanded" or "current", but Compose semantics cover both: the `expand` and `collapse` actions on the head row, and `selected` on each choice. The accessibility service supplies the wording itself, so no new strings are needed. The rows stay inside `CompositionLocalProvider`, so their labels are still resolved under `popupLocaleProviders`.

I enumerate the modes with `ThemeMode.values()`, since that works at any Kotlin language level, whereas `entries` needs a recent one. This relies on `ThemeMode` being an enum, which its constants strongly suggest. It still has to be checked that the label and icon helpers give sensible results for every mode, because the menu has only asked them about dark and warm so far. If a mode is added later, it shows up in the menu without any change here.

A Compose UI test should pin down the folded state first: with only `onSettings` given there are three rows, and the first carries the current theme's label. Tapping that row should show one choice per mode with exactly one selected, without a call to either callback. Picking another mode should report the close and then that mode, in this order, and picking the active one should report only the close. A last case should close and reopen the menu with the choices unfolded and expect them to be folded again.

@@ -1,7 +1,8 @@
 /*
- * Builds the trailing actions of the chat list's top bar entirely from parameters, keeping no
- * state of its own. The overflow button only asks for the menu to open. The dropdown's dismiss and
- * every item ask for it to close, so the menu moves only once the caller stores the value it
+ * Builds the trailing actions of the chat list's top bar from parameters. The only state kept here
+ * is whether the theme choices are unfolded, and it lasts no longer than the open menu. The
+ * overflow button only asks for the menu to open. The dropdown's dismiss and every item except the
+ * row that unfolds the themes ask for it to close, so the menu moves only once the caller stores the value it
  * receives and passes it back in as menuExpanded. The item texts are read under
  * popupLocaleProviders. Which optional entries appear depends solely on which callbacks are
  * non-null.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FamilyRestroom
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,16 +30,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.selnenor.R
 import ru.selnenor.data.ThemeMode
 import ru.selnenor.ui.components.SelnenorAppBarAction
 
 /**
  * Actions at the end of the chat list's top bar: the contacts shortcut and the overflow menu.
- * The menu's open state belongs to the caller; every item closes it before acting. Items whose
- * callback is null are left out.
+ * The menu's open state belongs to the caller; every item closes it before acting, except the row
+ * that unfolds the theme choices. Items whose callback is null are left out.
  */
 @Composable
 internal fun RowScope.ChatsTopBarActions(
@@ -74,8 +87,6 @@
             // The stringResource calls of every item below run under the values in
             // popupLocaleProviders.
             CompositionLocalProvider(*popupLocaleProviders) {
-                // The item offers the other of the two themes the list switches between.
-                val nextThemeMode = if (themeMode == ThemeMode.DARK) ThemeMode.WARM else ThemeMode.DARK
                 // Shared row builder: the menu is closed first and the action runs second, so an
                 // action that opens a screen or dialog does not leave the menu open behind it.
                 val item: @Composable (String, ImageVector, () -> Unit) -> Unit = { label, icon, action ->
@@ -88,14 +99,20 @@
                         },
                     )
                 }
-                // Example: in DARK mode this entry is labelled for WARM and switches to it; in any
-                // other mode it offers DARK. This entry and saved messages are shown in every
-                // case.
-                item(themeModeLabel(nextThemeMode), themeModeTrailingIcon(nextThemeMode)) { onThemeModeChange(nextThemeMode) }
+                // Picking the theme already in use only closes the menu, so the caller never
+                // receives the mode it passed in. The theme row and saved messages are shown in
+                // every case.
+                ThemeMenuItems(
+                    themeMode = themeMode,
+                    onThemeModePick = { mode ->
+                        onMenuExpandedChange(false)
+                        if (mode != themeMode) onThemeModeChange(mode)
+                    },
+                )
                 item(stringResource(R.string.chats_menu_saved), Icons.Default.Bookmark, onSavedMessages)
                 // An optional entry appears only when its callback is non-null, and these lines
-                // set the menu order; with only onSettings given, the menu has three items: theme,
-                // saved and settings.
+                // set the menu order; with only onSettings given and the theme choices folded, the
+                // menu has three items: theme, saved and settings.
                 onCreateGroup?.let { item(stringResource(R.string.chats_menu_create_group), Icons.Default.GroupAdd, it) }
                 onFamily?.let { item(stringResource(R.string.nav_children), Icons.Default.FamilyRestroom, it) }
                 onBots?.let { item(stringResource(R.string.bots_title), Icons.Default.SmartToy, it) }
@@ -105,3 +122,44 @@
         }
     }
 }
+
+/**
+ * Theme part of the overflow menu: a row naming the current theme, which unfolds one row per
+ * available theme beneath itself. Closing the menu is left to [onThemeModePick].
+ */
+@Composable
+private fun ThemeMenuItems(
+    themeMode: ThemeMode,
+    onThemeModePick: (ThemeMode) -> Unit,
+) {
+    // Forgotten together with the dropdown's content, so a reopened menu starts folded.
+    var choicesShown by remember { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = { Text(themeModeLabel(themeMode)) },
+        leadingIcon = { Icon(themeModeTrailingIcon(themeMode), contentDescription = null) },
+        trailingIcon = {
+            Icon(if (choicesShown) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+        },
+        onClick = { choicesShown = !choicesShown },
+        // Lets screen readers announce the row as expanded or collapsed.
+        modifier = Modifier.semantics {
+            if (choicesShown) {
+                collapse { choicesShown = false; true }
+            } else {
+                expand { choicesShown = true; true }
+            }
+        },
+    )
+    if (choicesShown) {
+        ThemeMode.values().forEach { mode ->
+            val isCurrent = mode == themeMode
+            DropdownMenuItem(
+                text = { Text(themeModeLabel(mode)) },
+                leadingIcon = { Icon(themeModeTrailingIcon(mode), contentDescription = null) },
+                trailingIcon = { if (isCurrent) Icon(Icons.Default.Check, contentDescription = null) },
+                onClick = { onThemeModePick(mode) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            )
+        }
+    }
+}
